The multiple choice tests stop checking each exercise as soon as the try-again message shows. Nothing confirms that the message actually goes again, or that the exercise is still usable afterwards: the picture still there, the audio options enabled, the video still held at its cue. Nothing covers a learner who answers right at the first tap either, where no try-again message may appear. Only the text exercise waits for the message to pass. Please cover both paths for the text, image, audio and long video exercises, so that a regression in either one fails a test.

Each test starts the module at one activity, waits for the fragment, and checks what it shows. It then taps a wrong option, waits for TRY_AGAIN, taps the right option and waits for CORRECT. Only the text test waits after the wrong answer. It does so with `settle(() -> false, 2500)`, which is a plain two and a half second pause because the condition never becomes true. Even there it only checks the dialogue afterwards, not that the message has gone. The image, audio and video tests tap the right option straight after the try-again message shows, so they never see the state a learner returns to after a wrong answer.

That state matters in each exercise for a different reason. In the image exercise the picture must still be there for the second attempt. In the audio exercise the options must be enabled again and the replay icon uncovered, the same condition `assertEnabledOptionsAndReplayUncovered` already checks before the first tap. In the long video the question is asked at a cue. The comment before the second cue says playback goes on after the right answer, so while the question is open after a wrong answer the video should still be held there and the subtitle should still read "Hi, I'm Anna. I'm from Germany.".

The other gap is the right-at-first-tap path. The video's second cue is answered right on the first tap, and its comment says no try-again message is expected there, but nothing asserts it. The text, image and audio exercises have no test for that path at all.

To assert that a message is not shown I need to look for it. `awaitMessage` and `awaitText` are the existing helpers that look for text, and both wait for presence. I add a private `showsText(View, String)` that walks the fragment's view tree. It returns false for any view that is not VISIBLE, returns true for a TextView whose text `contentEquals` the given string, and recurses through ViewGroup children. For a root holding a visible TextView that reads "Try again" it returns true. If that TextView is GONE, or its parent is, it returns false. This probably matches how `awaitMessage` finds the message, since it is also handed the fragment's view rather than the activity. That still has to be checked if the feedback turns out to be drawn elsewhere. It needs an import of `android.view.ViewGroup`, which belongs to the same platform package the file already uses for View.

On top of that I add `awaitTryAgainGone(View)`. It asserts that `settle(() -> !showsText(view, TRY_AGAIN), 2500)` comes true. The image test already uses `settle` as a poll that returns whether its condition came true within the time, so this follows the file's own pattern. The 2500 matches the existing comment that the message goes after two seconds, with half a second to spare.

In the text test I keep the fixed `settle(() -> false, 2500)` rather than switching it to the new polling helper. The dialogue check right after it depends on the question being shown again, which may happen a moment after the message hides. A fixed pause keeps that check as strict as it is now. I only add `assertFalse("try again still shown", showsText(view, TRY_AGAIN))` after the pause, so the comment's claim that the message goes is actually tested.

In the image test, after the wrong answer, I call `awaitTryAgainGone` and then assert that the picture's drawable is still non-null. I assert that again after CORRECT. Under the present lines, tapping "Good night" gives TRY_AGAIN and then "Good morning" is tapped at once, with no look at the picture. Under the new lines the test waits up to 2500 ms for the message to go and fails with "picture gone after a wrong answer" if the drawable is null by then.

In the audio test the new wait comes after the wrong answer, followed by a second call to `assertEnabledOptionsAndReplayUncovered(view)`. That helper already runs under the `w360dp-h640dp` qualifiers, so calling it again in the same test is safe. In the video test, once the message has gone I assert with `assertEquals` that the subtitle still reads the first cue's line. A wrong answer that let the video run on toward "I'm Ben. I'm an engineer." would fail here. At the second cue I add `assertFalse("try again shown", showsText(view, TRY_AGAIN))` right after CORRECT. I do not poll there, because the video plays on to its end and the module moves to the image fragment. An extra pause would only stretch the run, and the existing `awaitFragment` at the end still catches the module moving on.

For the right-at-first-tap path I add three tests. They start from the same positions as their siblings: text at 301/402/503 with `dataWithModule(503, 3009)`, image at 301/401/501, audio at 301/401/502 with the same screen qualifiers. Each taps the right option first, awaits CORRECT, and then asserts that `settle(() -> showsText(view, TRY_AGAIN), 2500)` stays false. Polling over the window, rather than checking once, means a try-again message that shows a little after the correct one also fails. The text variant also checks the dialogue afterwards, as its sibling does. The image variant waits for the "Good morning" text first, the same way its sibling waits for "Good night" before tapping. The audio variant waits for the question text and for "question-meet.wav" to be requested before tapping, as its sibling does.

I considered putting the new checks into `ExerciseTypeScreens` next to `awaitMessage`. The helper in this file serves only these multiple choice cases and the TRY_AGAIN constant lives here. Changing a shared helper also risks the other exercise tests that probably use it. A private helper keeps the change inside this file.

Lambdas handed to `settle` capture `view`, which is assigned once in each test and so effectively final. The helper parameters are only read. No existing check is removed or loosened. Every existing assertion stays and keeps its timeout, and the text test's fixed pause stays as it is.

The header comment describes what each test does, so it has to mention the message going again, the check that the exercise is still whole, and the new right-at-first-tap cases. The comment at the video's second cue gains a clause, because the assertion now enforces what it only stated before.

@@ -2,8 +2,10 @@
  * Plays four multiple choice activities inside a module: a dialogue in text, an image, audio, and
  * a long video with cues. Each test starts the module at one activity and waits for the expected
  * fragment. It then checks what the fragment shows and where, taps a wrong option and waits for
- * the try-again message, and taps the right option and waits for the correct message. The video
- * test also follows playback from one cue to the next and then on to the module's next activity.
+ * the try-again message to show and to go, checks that the exercise is still whole, and taps the
+ * right option and waits for the correct message. The video test also follows playback from one
+ * cue to the next and then on to the module's next activity. The text, image and audio activities
+ * are also answered right at the first tap, where no try-again message may show.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -18,9 +20,11 @@
 import static com.ef.core.engage.ui.screens.activity.ExerciseTypeScreens.startModule;
 import static com.ef.core.engage.ui.screens.activity.ExerciseTypeScreens.tapOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +78,23 @@
         awaitMessage(view, TRY_AGAIN, 10000);
         // The message goes after two seconds and the question is shown again, without its markup.
         settle(() -> false, 2500);
+        assertFalse("try again still shown", showsText(view, TRY_AGAIN));
         assertEquals("A: Hello, I'm Anna.\nB: ...", dialogue.getText().toString());
         tapOption(view, "Nice to meet you, Anna.");
         awaitMessage(view, CORRECT, 10000);
+        assertEquals("A: Hello, I'm Anna.\nB: ...", dialogue.getText().toString());
+    }
+
+    @Test
+    public void multipleChoiceWithTextAnsweredRightAtOnceShowsNoTryAgain() throws Exception {
+        ModuleActivity<?> module = startModule(server, dataWithModule(503, 3009), 301, 402, 503, false);
+        View view = awaitFragment(module, MultiChoiceTextFragment.class).getView();
+        TextView dialogue = (TextView) view.findViewById(R.id.multichoice_text_question);
+        tapOption(view, "Nice to meet you, Anna.");
+        awaitMessage(view, CORRECT, 10000);
+        // The try-again message is looked for over the two and a half seconds after the right
+        // answer, so one that shows late also fails the test.
+        assertFalse("try again shown", settle(() -> showsText(view, TRY_AGAIN), 2500));
         assertEquals("A: Hello, I'm Anna.\nB: ...", dialogue.getText().toString());
     }
 
@@ -94,8 +112,22 @@
         assertBetweenInstructionAndOptions(view, picture);
         tapOption(view, "Good night");
         awaitMessage(view, TRY_AGAIN, 10000);
+        // After the message goes the picture must still be there for the second try.
+        awaitTryAgainGone(view);
+        assertTrue("picture gone after a wrong answer", picture.getDrawable() != null);
         tapOption(view, "Good morning");
         awaitMessage(view, CORRECT, 10000);
+        assertTrue("picture gone after the right answer", picture.getDrawable() != null);
+    }
+
+    @Test
+    public void multipleChoiceWithAnImageAnsweredRightAtOnceShowsNoTryAgain() throws Exception {
+        ModuleActivity<?> module = startModule(server, null, 301, 401, 501, false);
+        View view = awaitFragment(module, MultiChoiceImageFragment.class).getView();
+        awaitText(view, "Good morning", 5000);
+        tapOption(view, "Good morning");
+        awaitMessage(view, CORRECT, 10000);
+        assertFalse("try again shown", settle(() -> showsText(view, TRY_AGAIN), 2500));
     }
 
     @Test
@@ -111,8 +143,23 @@
         assertBetweenInstructionAndOptions(view, view.findViewById(R.id.multichoice_audio_icon));
         tapOption(view, "See you later.");
         awaitMessage(view, TRY_AGAIN, 10000);
+        // Once the message goes the options must be usable again and the replay icon uncovered.
+        awaitTryAgainGone(view);
+        assertEnabledOptionsAndReplayUncovered(view);
         tapOption(view, "Nice to meet you.");
         awaitMessage(view, CORRECT, 10000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void multipleChoiceWithAudioAnsweredRightAtOnceShowsNoTryAgain() throws Exception {
+        ModuleActivity<?> module = startModule(server, null, 301, 401, 502, false);
+        View view = awaitFragment(module, MultiChoiceAudioFragment.class).getView();
+        awaitText(view, "What does the man say?", 5000);
+        awaitPlaying(server[0], "question-meet.wav");
+        tapOption(view, "Nice to meet you.");
+        awaitMessage(view, CORRECT, 10000);
+        assertFalse("try again shown", settle(() -> showsText(view, TRY_AGAIN), 2500));
     }
 
     @Test
@@ -129,6 +176,10 @@
                 settle(() -> "Hi, I'm Anna. I'm from Germany.".contentEquals(subtitle.getText()), 3000));
         tapOption(view, "Spain");
         awaitMessage(view, TRY_AGAIN, 10000);
+        // The video waits at the cue while the question is open, so once the message goes the
+        // subtitle still reads the first cue's line.
+        awaitTryAgainGone(view);
+        assertEquals("Hi, I'm Anna. I'm from Germany.", subtitle.getText().toString());
         tapOption(view, "Germany");
         awaitMessage(view, CORRECT, 10000);
 
@@ -139,9 +190,37 @@
                 settle(() -> "I'm Ben. I'm an engineer.".contentEquals(subtitle.getText()), 3000));
         tapOption(view, "Engineer");
         // This question is answered right on the first tap, so no try-again message is expected
-        // here.
-        awaitMessage(view, CORRECT, 10000);
+        // here, and none may be on screen when the correct one shows.
+        awaitMessage(view, CORRECT, 10000);
+        assertFalse("try again shown", showsText(view, TRY_AGAIN));
         // The video plays to its end and the module goes on.
         awaitFragment(module, MultiChoiceImageFragment.class);
     }
+
+    /**
+     * Waits for the try-again message to go, which it does two seconds after it shows, and fails
+     * if it is still on screen after two and a half.
+     */
+    private static void awaitTryAgainGone(View view) {
+        assertTrue("try again still shown", settle(() -> !showsText(view, TRY_AGAIN), 2500));
+    }
+
+    /** Whether a shown text view under the given view reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
